An order summary line holds its four diffs as eight unconnected values. Replacing a diff code leaves the old description in place unless the caller remembers to reset it too. Anyone who wants to show the diffs has to check every slot by hand, including skipped ones. We want to be able to set a code and its description in one step, and to read the filled diffs as ordered pairs that keep their slot number. The existing accessors must go on working as they do, and the service response must not gain, lose or rename any property.

The line item keeps its diffs flat: a code and a description per slot, each a plain string with its own accessor. The comment over those fields says it outright, that nothing links a pair, so a code can be set without its description and slots can be skipped. The class knows that these values belong together, yet it offers no way to treat them so.

The first consequence is on the writing side. setDiff1 assigns diff1 and touches nothing else. Suppose a line holds "BLUE" with the description "Blue" in slot 1 and a caller then calls setDiff1("RED"). getDiff1 returns "RED" while getDiff1Description still returns "Blue". The object now describes a colour it no longer carries, and nothing in it can tell that this happened.

The second consequence is on the reading side. To print the diffs of a line, a caller has to go through four codes and four descriptions, test each for null, and pair them up by name. Take a line where slot 1 holds "RED" and "Red", slot 2 is empty and slot 3 holds "M" and "Medium". A reader who stops at the first null code loses "M", and one who merely collects the codes that are set no longer knows that "M" came from slot 3.

The obvious repair for the stale description would be to make setDiff1 clear diff1Description. I reject that. Setters on a bound class may run in any order, and if the description arrived before the code it would be wiped. It would also alter what present callers get. RpoOrderSumItemRDOBuilder sets the code and then the description for every slot, so it would survive, but I do not want correctness to hang on that order.

So the plain setters stay exactly as they are and each slot gains a method that takes both halves: assignDiff1 through assignDiff4. In the example above, assignDiff1("RED", "Red") replaces both values, and assignDiff1("RED", null) leaves the description null instead of "Blue". The caller has to say something about the description, which is the point.

I considered one method taking a slot number instead of four. It would need a switch over the fields and a decision about what happens for 0 or 5. The class already numbers its slots in its method names, so four small methods follow the existing style and leave no invalid number to handle. The repetition is the price, and it is no worse than that of the accessors beside them.

For reading I add diffs(), which returns the filled slots as a list of small Diff values, each with its number, code and description. For the line with slots 1 and 3 filled, it gives two entries: number 1 with "RED" and "Red", then number 3 with "M" and "Medium". The gap at 2 costs the caller nothing, and the number still says where the second entry belongs. A line without any diffs gives an empty list, never null, so a loop over it needs no guard.

What counts as filled needs care. The flat setters permit a code without a description and equally a description without a code. Dropping either kind would hide data that the line really carries, so a slot is filled when at least one half is not null. A description alone therefore appears with a null code, and the comment on Diff says that either text may be null but not both. An empty string is a value that somebody set, so it counts as filled; I add no trimming or blank check, because the class passes its strings through as given.

The greatest risk in this class is the wire format. It is an XmlRootElement, and by default JAXB binds public getter and setter pairs along with public fields. A method called getDiffs would look like a property to a bean-based serializer and could put the same values into the response a second time. That is why the names are diffs and assignDiff1, without the get and set prefixes, and why I write the reason into the header comment: otherwise someone may tidy the names later and change the response by accident.

For the same reason I leave the eight fields alone. It is tempting to replace them with an array of pairs and let the accessors delegate to it, which would be the tidier model. But AbstractRDO may carry settings that affect how fields are bound or serialized, and that would have to be checked first. By computing the list on demand from the existing fields, the class gains no state, so there is nothing new for any such setting to pick up. The cost is at most four small objects and a list per call, which is negligible for a summary line.

The returned list is wrapped as unmodifiable, and Diff is immutable with a private constructor. Without that, a caller could add an entry to the list and expect the line to change, which it would not. As it stands the attempt fails at once. The list is also a snapshot: if diffs() is called and assignDiff1 runs afterwards, the earlier list keeps the old pair and a new call shows the new one. I state that in the method's comment, since either reading would be defensible.

Diff is nested because it has no meaning away from this line, and nesting avoids claiming a general name in the package. Its own accessors do carry the get prefix, which is harmless: no bound property of the line has the type Diff, so JAXB has no route from the line to it. The new code needs only ArrayList, Collections and List from the standard library.

Several comments have to follow. The header describes the class as having no logic, and says each field is set independently; the first stops being true and the second becomes only part of the story. The comment over the diff fields must now say that it is the plain setters that leave a pair unlinked. Existing callers need no change: the builder can go on with its fourteen separate setter calls, and RecentPurchaseOrdersResource only handles pages of these lines.

A test should pin four things. First, assignDiff1 over an already filled slot replaces both halves, including with a null description, while setDiff1 alone still leaves the description. Second, diffs() on a line with slots 1 and 3 filled gives numbers 1 and 3 in that order, and an untouched line gives an empty list. Third, a slot with only a description is listed. Fourth, and most valuable, marshalling a filled line yields the flat diff elements and no element named diffs, which guards the naming choice against later change.

@@ -1,19 +1,25 @@
 /*
- * JAXB-bound holder for one order summary line, with no logic. It carries item identity and
- * description, up to four diff code and description pairs, the ordered quantity, total cost,
- * currency and an image URL. JAXB builds it through the no-argument constructor. Each field is set
- * independently and stays null until its setter runs.
+ * JAXB-bound holder for one order summary line. It carries item identity and description, up to
+ * four diff code and description pairs, the ordered quantity, total cost, currency and an image
+ * URL. JAXB builds it through the no-argument constructor. Each field has its own setter and stays
+ * null until it is set. The only logic concerns the diffs: a code and its description can be
+ * assigned together, and the filled slots can be read as one list. Those methods avoid the get and
+ * set prefixes so that they are not taken for bound properties.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import oracle.retail.apps.framework.service.rest.model.common.AbstractRDO;
 
 /**
- * One item of an order summary, with its four diffs, ordered quantity and total cost.
+ * One item of an order summary, with its four diffs, ordered quantity and total cost. The diffs are
+ * bound as flat properties; {@link #diffs()} gives the same values as linked pairs.
  */
 @XmlRootElement
 public class RpoOrderSumItemRDO extends AbstractRDO {
@@ -21,8 +27,9 @@
   String item;
   String itemDescription;
   /**
-   * Diffs come as code and description pairs numbered 1 to 4. Nothing links a pair, so a code can
-   * be set without its description and slots can be skipped.
+   * Diffs come as code and description pairs numbered 1 to 4. The plain setters do not link a pair,
+   * so a code can be set without its description and slots can be skipped. The assignDiff methods
+   * write both halves of a pair at once.
    */
   String diff1;
   String diff1Description;
@@ -67,6 +74,26 @@
     return itemDescription;
   }
 
+  /**
+   * Lists the filled diffs as linked pairs, in slot order. A slot is filled when its code or its
+   * description is not null. Empty slots are left out and the others keep their own numbers. The
+   * list is a read-only snapshot, so later changes to this line do not show in it.
+   */
+  public List<Diff> diffs() {
+    List<Diff> filled = new ArrayList<Diff>();
+    addIfFilled(filled, 1, diff1, diff1Description);
+    addIfFilled(filled, 2, diff2, diff2Description);
+    addIfFilled(filled, 3, diff3, diff3Description);
+    addIfFilled(filled, 4, diff4, diff4Description);
+    return Collections.unmodifiableList(filled);
+  }
+
+  private static void addIfFilled(List<Diff> filled, int number, String code, String description) {
+    if (code != null || description != null) {
+      filled.add(new Diff(number, code, description));
+    }
+  }
+
   public void setDiff1(String diff1) {
     this.diff1 = diff1;
   }
@@ -83,6 +110,14 @@
     return diff1Description;
   }
 
+  /**
+   * Replaces both halves of diff 1, so no description of an earlier code is left behind.
+   */
+  public void assignDiff1(String code, String description) {
+    this.diff1 = code;
+    this.diff1Description = description;
+  }
+
   public void setDiff2(String diff2) {
     this.diff2 = diff2;
   }
@@ -99,6 +134,14 @@
     return diff2Description;
   }
 
+  /**
+   * Replaces both halves of diff 2, so no description of an earlier code is left behind.
+   */
+  public void assignDiff2(String code, String description) {
+    this.diff2 = code;
+    this.diff2Description = description;
+  }
+
   public void setDiff3(String diff3) {
     this.diff3 = diff3;
   }
@@ -115,6 +158,14 @@
     return diff3Description;
   }
 
+  /**
+   * Replaces both halves of diff 3, so no description of an earlier code is left behind.
+   */
+  public void assignDiff3(String code, String description) {
+    this.diff3 = code;
+    this.diff3Description = description;
+  }
+
   public void setDiff4(String diff4) {
     this.diff4 = diff4;
   }
@@ -131,6 +182,14 @@
     return diff4Description;
   }
 
+  /**
+   * Replaces both halves of diff 4, so no description of an earlier code is left behind.
+   */
+  public void assignDiff4(String code, String description) {
+    this.diff4 = code;
+    this.diff4Description = description;
+  }
+
   public void setQuantityOrdered(BigDecimal quantityOrdered) {
     this.quantityOrdered = quantityOrdered;
   }
@@ -162,4 +221,33 @@
   public String getItemImageUrl() {
     return itemImageUrl;
   }
+
+  /**
+   * One filled diff: its slot number from 1 to 4, its code and its description. Either text may be
+   * null, but not both.
+   */
+  public static final class Diff {
+
+    private final int number;
+    private final String code;
+    private final String description;
+
+    private Diff(int number, String code, String description) {
+      this.number = number;
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 }
